The result box has no way to clear its selection text from the field itself. The field wrappers are named and documented as holding a clear button, and a remove-button graphic with its own CSS classes is already defined, but that graphic never reaches the screen. Users have to clear selections some other way. The main field, and the filter field when one is shown, should each show a small remove icon at their right edge. The icon appears only while the field shows selected items, and a primary click empties that text.

Today the skin wraps the main `ITXTextField` in a `StackPane` called `textFieldWidthRemoveButton`, and the optional filter field in `filterTextFieldWidthRemoveButton`. The javadoc of `setClearButtonInTextField` says it "sets the clear button to the Text Field". Yet each wrapper holds exactly one child, the field itself. `createRemoveButton()` builds a 15 by 15 pane styled `pane-remove-button` around a region styled `list-view-remove-button`, and nothing in the skin ever calls it. So the stylesheet classes are dead, the names and the doc promise a control that does not exist, and a user looking at a field full of selected items has no affordance to empty it.

The wrappers being `StackPane`s is what makes the fix fit. A `StackPane` overlays its children, so a second child aligned `CENTER_RIGHT` sits over the right edge of the field without changing the grid. The grid places each wrapper by its constraints and lets the main one grow with `Priority.ALWAYS`, and none of that needs to change. I prefer this over giving the button its own grid cell. The comment in `createGridPaneResultBox` says column 1 is deliberately left empty, and the outer filter grid uses an 8 pixel gap. Putting the icon in a cell would change spacing for every existing layout. An overlay keeps the field's footprint the same.

I add one protected instance method that takes a wrapper and the string property for the text that wrapper's field shows. It creates the graphic with the existing `createRemoveButton()`, aligns it right with a small right margin, binds its visibility to `textProperty.isNotEmpty()`, installs the click handling, appends it to the wrapper, and returns it. `setClearButtonInTextField` calls it with `stringAllSelectedItemsProperty()`. `createFilterField` calls it inside its existing null check with `stringAllSelectedFilterItemsProperty()`. I keep `createRemoveButton()` unchanged, because it is protected static and subclasses may already call it.

Visibility follows the text because a remove icon over an empty field means nothing. `isNotEmpty()` also treats a null value as empty. The main field's width listener already encodes the same idea: its comment says "Empty text has nothing to truncate", and it only recalculates when `txt` is not empty. Binding, rather than toggling visibility from listeners, means the icon follows every change of the text regardless of who makes it.

The click handler reacts only to `MouseButton.PRIMARY`, which needs a new import. It consumes the event so the owning box does not also treat the click as a click on the field. I also consume primary `MOUSE_PRESSED` on the icon. A result box probably reacts to presses on its field, for example to open its search or popup, and the icon should not trigger that. The icon is not an ancestor of the text field, so the field never sees the events anyway; consuming only stops them bubbling up to the wrapper, the grids and the box.

Clearing goes through a small protected hook that sets the property to the empty string when it is not bound. A bound property would throw on `set`. In that case its owner controls the text, and the hook deliberately does nothing, so a subclass that wants to clear the real selection can override it. I take this route rather than reaching into the box's selection. Apart from its two fields and the filter flag, the only things this skin reaches on the box are the two text properties and the two overflow calculations, so the text property is the lever the skin already owns. It still has to be checked whether the box derives these properties by binding; if so, the override point is where real deselection belongs.

Example with the main field: the box shows the text "Alpha, Beta" and the field is laid out 200 pixels wide. Under the present lines the wrapper holds only the field, and no icon exists anywhere in the scene graph. Under the new lines the icon is visible at the right edge. A primary click sets the property to "", the `isNotEmpty` binding flips, and the icon hides. The width listener is untouched: if the width later changes it reads `txt` as empty and skips `calculateSelectedItemsTextOverflow`, exactly as it does today for empty text.

Example with the filter: when `getFilterField()` returns null, `createFilterField` still creates neither a wrapper nor a listener, and now also no filter icon. `filterRemoveButton` stays null next to `filterTextFieldWidthRemoveButton`, so I extend the comment there to say so. When a filter field exists, it gets its own icon bound to `stringAllSelectedFilterItemsProperty()`. Clearing it sets that property to "". Unlike the main field, the filter width listener recalculates even for empty text, and I leave that as it is.

Order in `initialize` still works. `createFilterField` runs first and `setClearButtonInTextField` second, and each now completes its own wrapper, icon included, before `createGridPaneResultBox` places the wrappers. Because the icon is appended after the field, it paints on top and receives the clicks over its 15 pixel square. Everywhere else clicks still reach the field.

Teardown needs care. The icon's `visibleProperty` is bound to a binding that observes a property on the box. JavaFX bindings observe their sources weakly, but a disposed skin should still let go cleanly. `dispose` therefore calls a private static helper for each pair of wrapper and icon. The helper unbinds visibility, drops both mouse handlers and removes the icon from its wrapper. It tolerates nulls, because `dispose` can run when the filter field never existed or before `getSelectableField` ever built anything. The two icon fields are then set back to null. The existing listener removal stays as it is, before the new calls, and `super.dispose()` still comes last.

One visual edge case remains. The overlay covers the last 15 pixels plus margin of the field. The overflow calculation is driven by the field's full width, so a long, truncated text may run under the icon. The right answer is probably a right padding on the field in the stylesheet, next to the existing `pane-remove-button` rule, rather than code here, because the skin does not own the field's insets. I note it rather than guess at the text field's API.

Nothing a caller relies on changes shape. `ITXResultBox` still constructs the skin with `new ITXResultBoxSkin<>(this)`. `getSelectableField` still returns the same grid, and with a filter the same outer grid. The existing protected methods keep their signatures. The visible difference is the icon itself and the fact that clicking it empties the unbound text property. I also correct the `createFilterField` javadoc, whose sentence breaks off mid-way, to describe what it now builds.

A test should pin down the following. After the skin's selectable field is built, the main wrapper holds two children, and the second carries the `pane-remove-button` style class. With the text property set to "Alpha, Beta", the icon is visible; set to "" or null, it is not. Firing a primary click on it empties an unbound property and is consumed, while a secondary click leaves the text alone. With a bound property the click leaves the value untouched and throws nothing. With no filter field only one icon exists, and with one there are two, each following its own property. After `dispose` both icons are gone from their wrappers and their visibility is no longer bound.

@@ -4,7 +4,10 @@
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -26,6 +29,16 @@
 	private ChangeListener<Number> widthTextFieldListener;
 
 	private ChangeListener<Number> widthFilterTextFieldListener;
+
+	/**
+	 * Remove button shown over the right edge of the main text field.
+	 */
+	private StackPane removeButton;
+
+	/**
+	 * Remove button shown over the right edge of the filter field, if there is one.
+	 */
+	private StackPane filterRemoveButton;
 
 	/**
 	 * Name of the css style-class for the StackPane that contains the list-view-remove-button.
@@ -95,20 +108,27 @@
 				field.getField().widthProperty().removeListener(widthFilterTextFieldListener);
 			}
 		}
+		detachRemoveButton(textFieldWidthRemoveButton, removeButton);
+		detachRemoveButton(filterTextFieldWidthRemoveButton, filterRemoveButton);
+		removeButton = null;
+		filterRemoveButton = null;
 		super.dispose();
 	}
 
 	/**
-	 * Method to create the filter field if the indicated.
+	 * Method to create the filter field, together with its remove button, if the box has one.
 	 */
 	protected void createFilterField() {
         ITXTextField field = getITXResultBox().getFilterField();
-		// The filter field is optional. When it is null, no width listener is added and
-		// filterTextFieldWidthRemoveButton stays null, which createGridPaneResultBox checks.
+		// The filter field is optional. When it is null, no width listener is added and both
+		// filterTextFieldWidthRemoveButton and filterRemoveButton stay null; createGridPaneResultBox
+		// checks the former.
 		if (field != null) {
 			registerListenersForFilterField();
 			filterTextFieldWidthRemoveButton = new StackPane();
 			filterTextFieldWidthRemoveButton.getChildren().add(field);
+			filterRemoveButton = attachRemoveButton(filterTextFieldWidthRemoveButton,
+					stringAllSelectedFilterItemsProperty());
 		}
 	}
 
@@ -119,6 +139,7 @@
 		textFieldWidthRemoveButton = new StackPane();
 		textFieldWidthRemoveButton.getStyleClass().add("stack-pane");
 		textFieldWidthRemoveButton.getChildren().add(getITXResultBox().getITXTextField());
+		removeButton = attachRemoveButton(textFieldWidthRemoveButton, stringAllSelectedItemsProperty());
 	}
 	
 	/**
@@ -138,6 +159,60 @@
 	    pane.getStyleClass().add(PANE_REMOVE_BUTON_STYLE);
 	    return pane;
 	}
+
+	/**
+	 * Places a remove button over the right edge of the given wrapper. The button is only visible while
+	 * the given text property holds some text, and a primary click on it empties that text.
+	 * @param wrapper StackPane that already contains the text field.
+	 * @param textProperty property with the text of the selected items shown in that field.
+	 * @return the remove button added to the wrapper.
+	 */
+	protected StackPane attachRemoveButton(StackPane wrapper, StringProperty textProperty) {
+		StackPane button = createRemoveButton();
+		StackPane.setAlignment(button, Pos.CENTER_RIGHT);
+		StackPane.setMargin(button, new Insets(0, 6, 0, 0));
+		button.visibleProperty().bind(textProperty.isNotEmpty());
+		// Presses are consumed as well, so the box does not treat them as a press on its field.
+		button.setOnMousePressed(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				event.consume();
+			}
+		});
+		button.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				clearText(textProperty);
+				event.consume();
+			}
+		});
+		wrapper.getChildren().add(button);
+		return button;
+	}
+
+	/**
+	 * Empties the given text property when a remove button is clicked. A bound property is left alone,
+	 * since its owner controls its value; subclasses may override this to clear the selection itself.
+	 * @param textProperty property with the text of the selected items to clear.
+	 */
+	protected void clearText(StringProperty textProperty) {
+		if (!textProperty.isBound()) {
+			textProperty.set("");
+		}
+	}
+
+	/**
+	 * Releases a remove button created by attachRemoveButton and takes it out of its wrapper.
+	 */
+	private static void detachRemoveButton(StackPane wrapper, StackPane button) {
+		if (button == null) {
+			return;
+		}
+		button.visibleProperty().unbind();
+		button.setOnMousePressed(null);
+		button.setOnMouseClicked(null);
+		if (wrapper != null) {
+			wrapper.getChildren().remove(button);
+		}
+	}
 	
 	/**
 	 * Method used to create the ResultBox Graphic of a {@link ITXResultBox}
